The picker list for hospitals, departments and job titles always opens at the top with every row looking the same. When a user edits a field they have already filled in, they cannot tell which entry is the current one, and in a long hospital list they must scroll to find it again. The screen should accept an optional extra named "selected" holding the name currently chosen. It should show that row in bold and scroll to it once the data arrives. Screens that do not pass the extra must behave exactly as they do now.

Right now the activity reads a single int extra, "title", in initListAdapter and stores it in listType. That value decides which endpoint trackRequest calls and which typed list onItemClick reads back. When the response arrives, onSuccess clears the adapter's items, fills the matching typed list, copies it into the adapter and calls notifyDataSetChanged. ListItemHolder.bindData sets the row text from getHospitalName, getDepartmentsName or getJobTitleName, depending on the item's runtime type. Nothing in this flow knows what the caller picked before, so each opening looks the same whether or not a value already exists.

Both known callers start the activity with an Intent: one adds the "title" request code and the other builds its Intent separately. They get back "id" and "message" in the result. The natural thing for a caller to hand back in is the "message" it received last time, which is the display name. So the new input is an optional String extra, "selected", compared against the same name the row shows.

I match by name, not by id, on purpose. The id goes out through putExtra, but its type is not visible from these lines and may differ between the three entities. Comparing names with TextUtils.equals avoids guessing a type and fits what callers already hold. The cost is that two entries with the same name would both show in bold. I think that is acceptable for a visual hint, and the scroll goes to the first match.

To avoid repeating the three-way instanceof chain in several places, I add a private helper on the activity, getItemName(Object), that returns the display name for any of the three entity types and null for anything else. ListItemHolder is a non-static inner class, so bindData can call the helper and read the new selectedName field directly. I leave the existing setText branches in bindData as they are, so that rows with a null name still get setText(null) as today. If I routed them through the helper with a null guard, a recycled row could keep stale text.

The highlight is done with titleView.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). It has to be set on every bind, not only on the match, because the adapter reuses row views. A row that was bold once would otherwise stay bold after being recycled for a different item. A checked state through the ListView's choice mode was another option, but it only shows if the item layout reacts to the checked or activated state. That layout is inflated from a resource this change does not touch, so the typeface is the safer visible cue. This needs a new import of android.graphics.Typeface.

For scrolling, onSuccess calls a new scrollToSelected method right after adapter.notifyDataSetChanged(), inside the branch that only runs when Data is not empty. The method returns at once if selectedName is empty. Otherwise it walks adapter.getItems(), and on the first item whose name matches it calls mLsView.setSelection(i) and stops. If nothing matches it does nothing, so the list stays at the top as it does today. Putting the call inside the non-empty branch means an empty response does not scroll, though onSuccess has already cleared the adapter's items before that check.

The field is filled in initListAdapter, next to the existing listType read, with getIntent().getStringExtra("selected"). When the extra is missing this gives null. Both the bold check and scrollToSelected treat null and "" as "no selection", through TextUtils.isEmpty in the bind and at the start of the scroll method. So a caller that passes nothing gets no bold rows and no scroll.

Example with the current code: a caller opens the hospital list with "title" = 0x101, and the response yields three hospitals named "North", "Central" and "South". All three rows render in the normal typeface and the list sits at position 0. With the new code and no "selected" extra, the result is the same. With "selected" = "Central", the item at index 1 binds in bold, the other two in normal, and onSuccess ends with mLsView.setSelection(1). With "selected" = "West", no row matches, every row stays normal, and no setSelection call is made.

Nothing about the result changes. onItemClick still indexes the typed list by position and returns "id" and "message" with RESULT_OK. Request codes, endpoints and the request parameters stay as they are, and the new extra is read only, never sent to the server. The two existing callers keep compiling and get identical behaviour because they do not set "selected".

A test should check four things. First, that starting the activity without "selected" leaves every row in Typeface.NORMAL and never calls setSelection. Second, that a matching name makes exactly that row bold and scrolls to its index. Third, that when rows are recycled during scrolling, a non-matching item bound into a view that was previously bold goes back to normal. Fourth, that a name with no match leaves the list at the top.

@@ -1,6 +1,7 @@
 package com.share.ibaby.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 
 	private int listType;
 
+	/**
+	 * Name of the entry the caller currently has chosen, passed in through the
+	 * optional "selected" extra. Shown in bold and scrolled to once loaded.
+	 */
+	private String selectedName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
 
 		mLsView.setAdapter(adapter);
 		listType = getIntent().getIntExtra("title", 0);
+		selectedName = getIntent().getStringExtra("selected");
 	}
 
 	@Override
@@ -145,10 +153,34 @@
 
 				}
 				adapter.notifyDataSetChanged();
+				scrollToSelected();
 			}
 
 		} catch (JSONException e) {
 			Logger.logErrorWithException(ListActivity.class, e);
+		}
+	}
+
+	private String getItemName(Object item) {
+		if (item instanceof BaseHospital) {
+			return ((BaseHospital) item).getHospitalName();
+		} else if (item instanceof Departments) {
+			return ((Departments) item).getDepartmentsName();
+		} else if (item instanceof JobTitle) {
+			return ((JobTitle) item).getJobTitleName();
+		}
+		return null;
+	}
+
+	private void scrollToSelected() {
+		if (TextUtils.isEmpty(selectedName)) {
+			return;
+		}
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			if (TextUtils.equals(selectedName, getItemName(adapter.getItems().get(i)))) {
+				mLsView.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -174,6 +206,9 @@
 				titleView.setText(((JobTitle)liveHistory).getJobTitleName());
 			}
 
+			boolean selected = !TextUtils.isEmpty(selectedName)
+					&& TextUtils.equals(selectedName, getItemName(liveHistory));
+			titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
